The album page's more-menu test trusts whatever dialog Robolectric saw last. If a tap on the title bar's more button opens nothing, the test can still pick an entry out of an earlier menu that is already closed, or die with a bare NullPointerException. It may then pass without the menu working, or fail with no useful message. Each tap on the more button in that test should be shown to leave a menu on screen. A missing entry should fail with a message that names the text. Callers that look up an entry by text alone must keep working.

Today each step of moreMenuIntroReportDownloadAndShare calls more.performClick() and then menuEntry with a text. menuEntry takes ShadowDialog.getLatestDialog(), searches its decor view with find, and returns the parent of the matched view. Nothing links the dialog it searches to the tap just made. getLatestDialog returns the most recent dialog that was shown, whether or not it is still showing. So it answers "which menu was opened last", not "did this tap open a menu".

That matters because the test taps the more button four times. Suppose the second tap opened nothing. getLatestDialog would still hand back the intro menu from the first tap, which probably closed when its entry was chosen. Its decor view still holds the same entries, so find can match 投诉举报. performClick on that entry would still run the entry's listener. The report flow would then go ahead, and the test would pass without the second tap ever working. The first tap is not safe either. Any dialog shown earlier while the page loads, a progress dialog for instance, would be what menuEntry searches. In that case find returns null and getParent throws a NullPointerException that says nothing about which entry was missing.

The fix belongs to this test's own job, which is to prove the more menu works. I want a small helper, openMore, that taps the button, takes the latest dialog, and asserts two things: a dialog exists, and it is showing. The helper then returns that dialog. menuEntry gets an overload that takes the dialog explicitly and asserts that find matched something before it climbs to the parent. The four tap-then-pick pairs in the test become menuEntry(openMore(more), text).performClick(). The download and share steps sit next to each other, so they change together, and the comment about ColumnTest.started stays as it is.

I considered requiring that each tap produce a different Dialog instance from the one seen before it. That would catch staleness even more strictly. But the page may well keep a single menu dialog and show it again on each tap, and the test has no business forbidding that. Asserting that the dialog is showing is enough to reject a menu that was already dismissed. I also thought about asserting that choosing an entry closes the menu. That would be a claim about the app's dialog handling that nothing in this file supports, so I leave it out.

The existing single-argument menuEntry(String) keeps its signature and still reads the latest dialog. Another test may probably call it, so it must keep behaving as before apart from a clearer failure. It now delegates to the new overload, which means a missing entry fails through assertNotNull with "no menu entry shows " plus the text instead of a NullPointerException. It gains no isShowing check. That check lives only in openMore, where the caller has just tapped the button and a showing menu is the right expectation. assertNotNull needs a new static import beside assertEquals. Dialog and ShadowDialog are already imported.

Two concrete cases show the difference. First, say the second tap opens nothing and the intro menu was dismissed. Today menuEntry("投诉举报") returns the entry from that closed menu, the click goes through, and the test continues. With the change, openMore(more) finds the intro menu with isShowing() false and fails with "the more button left no menu showing". Second, say the download entry's text were missing from a correctly opened menu. Today the result is a NullPointerException on getParent. With the change the failure reads "no menu entry shows 下载".

Nothing the test already asserts changes. The summary texts, the report fields objid, objtype, desc and userid, and the download and share extras are checked exactly as before. The menu must still be opened by the same more view taken from the title bar's right custom view. Apart from naming the missing text when an entry is not found, the only difference is that each of the four steps now proves its own tap produced a visible menu before anything is clicked.

The edge worth pinning down is a null latest dialog on the very first tap. openMore asserts non-null before calling isShowing, so that case fails with a message instead of a NullPointerException. A second edge is a menu whose entry text sits directly in a clickable view rather than inside a wrapper. The overload keeps the existing parent rule unchanged, so it behaves exactly as menuEntry did.

@@ -12,6 +12,7 @@
 import static com.eltevik.ddfm.TestSupport.texts;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -114,15 +115,15 @@
         AlbumDetailFragment album = open();
         // The intro entry of the title bar's more menu.
         View more = ((CommonTitleBar) album.getView().findViewById(R.id.title_bar)).getRightCustomView().findViewById(R.id.more);
-        more.performClick();
-        menuEntry("专辑简介").performClick();
+        // Each tap must leave a menu showing, so an entry is never taken from an earlier, closed
+        // menu.
+        menuEntry(openMore(more), "专辑简介").performClick();
         SummaryActivity summary = next(SummaryActivity.class);
         assertTrue(texts(summary).containsAll(Arrays.asList("城市故事", "讲述城市里的人和事")));
 
         // Counts the reports first, so the new one is the entry at index before.
         int before = BackendServer.start().collection("reports").size();
-        more.performClick();
-        menuEntry("投诉举报").performClick();
+        menuEntry(openMore(more), "投诉举报").performClick();
         ReportDialogActivity report = next(ReportDialogActivity.class);
         RecyclerView reasons = report.recyclerView;
         waitFor(() -> find(reasons, "侵权") != null);
@@ -135,24 +136,41 @@
         assertEquals(me, sent.get("userid").getAsString());
 
         // Download and share take the album.
-        more.performClick();
-        menuEntry("下载").performClick();
+        menuEntry(openMore(more), "下载").performClick();
         // ColumnTest.started returns the intent that started the given screen, and the download
         // screen receives the album id as category.
         assertEquals("a1", ColumnTest.started(DownloadActivity.class).getStringExtra("category"));
-        more.performClick();
-        menuEntry("分享").performClick();
+        menuEntry(openMore(more), "分享").performClick();
         Intent share = ColumnTest.started(ShareListActivity.class);
         // The share title joins the album label and the album's name with "|".
         assertEquals("专辑|城市故事", share.getStringExtra("title"));
         assertEquals("a1", share.getStringExtra("id"));
     }
 
+    /**
+     * Taps the title bar's more button and returns the menu it opened. The latest dialog alone
+     * could be a menu from an earlier tap, already closed after its entry was chosen, so the menu
+     * must be showing.
+     */
+    static Dialog openMore(View more) {
+        more.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no menu", menu);
+        assertTrue("the more button left no menu showing", menu.isShowing());
+        return menu;
+    }
+
     /** The entry of the bottom menu dialog that shows this text (its icon and text sit in the entry). */
     static View menuEntry(String text) {
-        Dialog menu = ShadowDialog.getLatestDialog();
+        return menuEntry(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** The entry of the given menu dialog that shows this text. */
+    static View menuEntry(Dialog menu, String text) {
+        View label = find(menu.getWindow().getDecorView(), text);
+        assertNotNull("no menu entry shows " + text, label);
         // The matched text view sits inside the entry, so its parent is the clickable entry.
-        return (View) find(menu.getWindow().getDecorView(), text).getParent();
+        return (View) label.getParent();
     }
 
     /** From the start: the home search bar, then the hot word 城市故事 (an album). */
